Droppings jump and vanish abruptly, and they can end up off the screen. Dragging one toward the left or top edge can leave it with a negative position, partly or fully out of view, because nothing brings it back after release. Dropping one on the trash zone makes it disappear instantly, with no feedback. After a drag, a dropping released elsewhere should slide back fully inside the screen. One dropped on the zone should shrink and fade before it goes. Touches during that removal should be ignored, and clearing all droppings at once must keep working even mid-animation.

Today the window follows the finger with a fixed offset. In ACTION_MOVE, once the slop is passed, x is rawX minus size and y is rawY minus twice size, and those go straight into params.x and params.y before wm.updateViewLayout. Nothing limits them. On release, ACTION_UP hides the trash and, if remove is set, calls removeShit, which removes the view from the window manager on the spot. Otherwise nothing happens, and the window keeps whatever position the last move gave it.

The fixed offset is what pushes windows out of view. Take a 1080x1920 screen with bugSize 15, so size is 72 and the window is 36 px square. A finger released at raw (20, 1000) leaves params.x at -52 and params.y at 856. A 36 px window at x -52 spans -52 to -16, entirely left of the screen, unless the window manager clamps it. That probably depends on the device, and this class cannot rely on it. Near the top the same thing happens with y: a release at rawY 100 gives y -44. Once it is out there, the user has nothing left to grab, so the dropping cannot be dragged into the trash zone any more.

The removal has the opposite problem. It works, but the window just blinks out. A short shrink and fade tells the user the drop landed in the zone. It also matches the trash zone that SpiritImage shows during the drag.

I considered clamping inside ACTION_MOVE itself, so the window can never leave the screen. That fights the finger. Near the left edge the window would stop while the finger keeps going, and because of the offset the finger would soon cover the image. Clamping only on release leaves the drag free and fixes the resting place. Animating that correction makes it read as the dropping settling, not as a teleport. So the clamp belongs after ACTION_UP, and also after ACTION_CANCEL. A cancelled gesture can leave the window just as far out, and it should not stay there either.

The settle computes the target as params.x clamped to the range 0 to screenW minus params.width, and params.y clamped to 0 to screenH minus params.height. screenW and screenH are re-read on every ACTION_DOWN, so the bounds match the display at the moment of the press. If the target equals the start there is nothing to animate, and the method returns without creating an animator. Otherwise a ValueAnimator runs from 0 to 1. Each update interpolates x and y between start and end and pushes them through wm.updateViewLayout, the same call the drag already uses. For the example release at (20, 1000), the window moves from (-52, 856) to (0, 856) and ends fully visible at the left edge. With these offsets the finger cannot push the window past the right or bottom bound, because rawX at most 1079 gives x 1007, below 1044. Clamping those sides too costs nothing. It probably also helps where heightPixels excludes system bars that raw coordinates still reach.

The removal animation keeps the window's center fixed while it shrinks. Its side goes from params.width toward zero, and params.alpha scales down from the configured value along with it. At the end the animation calls removeShit, so the listener contract is unchanged: onRemoved still fires once, after the view leaves the window manager. Take a release at raw (560, 1850). x is 488 and y is 1706, inside the zone, because 488 lies between 468 and 612 and 1706 is above 1632. Today the window vanishes at once. With the change its center stays at (506, 1724). When the animated value reaches 0.5 the side is 18, the position is (497, 1715), and alpha is half the stored value. The side never drops below 1, so the layout never gets a zero size.

The tricky part is how removeShit and a running animator interact. SpiritImage.remove walks its list, clears each listener and calls removeShit directly. If that happens during a settle, the next update would call updateViewLayout on a view that is no longer attached. If it happens during a removal, the end callback would call removeShit a second time, and wm.removeView would fail on a detached view. So removeShit first cancels any running animation. The cancel helper nulls the field and strips both update and lifecycle listeners before calling cancel. A cancel fires onAnimationEnd, and with the listeners already gone that callback cannot re-enter. The removal's own end callback clears the field before calling removeShit, so the cancel inside removeShit finds nothing to do.

Touches need two rules. A new ACTION_DOWN during a settle cancels it, which lets the user grab the dropping mid-slide and keeps the drag and the animation from both writing params. During a removal the dropping is already on its way out. Letting a press revive a half-faded window would leave it shrunk and transparent. A removing flag, set when the removal starts, makes dispatchTouchEvent return true at once for any event. That keeps the existing habit of returning true for every action.

ACTION_UP settles only when isMove is true. A tap that never passed the slop never moved the window, so there is nothing to correct. remove can only be true after a move anyway. ACTION_CANCEL keeps its hideTrash call and adds the same settle. I leave the remove flag and the bug's prepare and cancel calls on cancel as they are. Changing what SpiritImage hears there is outside this task.

Only platform classes are needed: ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, the same framework the file already builds on. I skip a custom interpolator and keep the default, to stay close to the file's plain style. The durations become two private constants, a short one for the settle and a slightly longer one for the removal, so they are easy to tune.

The header comment says that after a drop inside the zone removeShit takes the window away. That stays true, but it now happens after a shrink, and a drop elsewhere settles back on screen. The comment needs to say both, and it should mention that removeShit stops any running animation. showAtPosition, the constructor and the listener interface stay untouched. SpiritImage creating droppings, setting itself as listener and calling removeShit all work as before.

A test should pin down the clamp targets for releases past the left and top edges, for example (-52, 856) settling to (0, 856). It should also check that a window already inside produces no animator at all. For removal, it should check that onRemoved fires exactly once after the animation, and not at all if removeShit is called mid-animation with a null listener. It should also check that removeView is called only once when removeShit interrupts a running removal, and that events during a removal leave params unchanged.

@@ -2,12 +2,17 @@
  * Shows one draggable image as its own window over other apps and removes it when it is dropped in
  * a zone at the bottom center of the screen. The constructor sizes and styles the window from
  * stored preferences, showAtPosition adds it, and dispatchTouchEvent moves it by rewriting the
- * layout params. During a drag it reports to the SpiritImage passed in, and after a drop inside
- * the zone removeShit takes the window away and notifies the listener. showAtPosition has to run
- * before any touch handling or removal, since both act on an added window.
+ * layout params. During a drag it reports to the SpiritImage passed in. After a drop inside the
+ * zone the window shrinks and fades, then removeShit takes it away and notifies the listener; a
+ * drop anywhere else slides the window back fully inside the screen. removeShit stops any running
+ * animation first. showAtPosition has to run before any touch handling or removal, since both act
+ * on an added window.
  */
 package com.telsabex.livescreen.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
@@ -32,6 +37,11 @@
 	private int size;
 	private boolean isMove;
 	private SpiritImage bug;
+	private ValueAnimator animator;
+	private boolean removing;
+
+	private static final long SETTLE_DURATION = 200;
+	private static final long REMOVE_DURATION = 250;
 
 	public ShitImage(Context context, SpiritImage bug) {
 		super(context);
@@ -68,6 +78,7 @@
 	}
 
 	public void removeShit() {
+		cancelAnimation();
 		wm.removeView(this);
 		if (listener != null) {
 			listener.onRemoved(ShitImage.this);
@@ -76,8 +87,14 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A window that is shrinking away ignores touches until it is removed.
+		if (removing) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press takes over from a window that is still sliding back on screen.
+			cancelAnimation();
 			// Screen size is re-read on each press, so the removal zone follows the current
 			// display metrics.
 			screenW = getResources().getDisplayMetrics().widthPixels;
@@ -91,11 +108,17 @@
 		case MotionEvent.ACTION_UP:
 			bug.hideTrash();
 			if (remove) {
-				removeShit();
+				// Shrink and fade the window before it is taken away.
+				animateRemoval();
+			} else if (isMove) {
+				settleInsideScreen();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			bug.hideTrash();
+			if (isMove) {
+				settleInsideScreen();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Until the finger passes the touch slop from the press point, the window stays put.
@@ -133,6 +156,82 @@
 		return true;
 	}
 
+	// Slides the window back so that it lies fully inside the screen; does nothing if it already does.
+	private void settleInsideScreen() {
+		int maxX = screenW - params.width;
+		int maxY = screenH - params.height;
+		final int startX = params.x;
+		final int startY = params.y;
+		final int endX = Math.max(0, Math.min(startX, maxX));
+		final int endY = Math.max(0, Math.min(startY, maxY));
+		if (endX == startX && endY == startY) {
+			return;
+		}
+		cancelAnimation();
+		animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SETTLE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				params.x = (int) (startX + (endX - startX) * f);
+				params.y = (int) (startY + (endY - startY) * f);
+				wm.updateViewLayout(ShitImage.this, params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+			}
+		});
+		animator.start();
+	}
+
+	// Shrinks the window around its center while fading it, then removes it.
+	private void animateRemoval() {
+		cancelAnimation();
+		removing = true;
+		final int startSize = params.width;
+		final float startAlpha = params.alpha;
+		final int centerX = params.x + startSize / 2;
+		final int centerY = params.y + startSize / 2;
+		animator = ValueAnimator.ofFloat(1f, 0f);
+		animator.setDuration(REMOVE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				int side = Math.max(1, (int) (startSize * f));
+				params.width = side;
+				params.height = side;
+				params.x = centerX - side / 2;
+				params.y = centerY - side / 2;
+				params.alpha = startAlpha * f;
+				wm.updateViewLayout(ShitImage.this, params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+				removeShit();
+			}
+		});
+		animator.start();
+	}
+
+	// Stops a running animation without letting its callbacks touch the window again.
+	private void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.removeAllUpdateListeners();
+			running.removeAllListeners();
+			running.cancel();
+		}
+	}
+
 	public interface OnShitRemovedListener {
 		void onRemoved(ShitImage shit);
 	}
